The code that writes and reads an organisation's JSON repeats itself too much. Every optional field carries its own copy of the same null check, separator, key and value sequence, with a non-null assertion on top, so a slip in one copy is easy to make and hard to spot. The address line handling is also wordier than it needs to be in both directions. Please simplify this so that the rule for optional fields is stated once. The JSON written, the order of its keys and the values read back must stay exactly as they are.

In `marshal`, the optional part of the object consists of ten blocks with the same outline. Each block compares a property of `o` with null, calls `writer.cont()`, calls `writer.writeKey` with the field's key, and then writes the value. Nine of the blocks write a scalar through `StringHelper`, `IntHelper` or `LongHelper`. The tenth writes the `AddressLine` array. Only the key, the property and the way the value is written differ from one block to the next.

The weakness lies in how this repetition hides mistakes. Each scalar block names its property twice, once in the null check and once in front of `!!`. If someone copies a block for a new field and updates only one of the two names, the code can still compile, and it then either drops a value or fails on the assertion. If someone forgets `writer.cont()`, the separator is missing only when that particular field is present. Neither slip stands out among ten nearly identical blocks.

The `!!` operators are a symptom of the same structure. The optional blocks contain eleven of them, two for `addressLine` and one for each scalar. They are there because the null check and the use read the property separately, and the compiler probably cannot smart cast the property between the two reads. If the value is instead passed as a function parameter, one null check on that parameter is enough, and the compiler proves the rest without any assertion.

I therefore want one private function, `writeOptional`, which takes the key, the nullable value, the writer and a lambda that writes the value. It returns at once when the value is null. Otherwise it calls `cont()`, then `writeKey`, then the lambda, which is the order every block uses today. Its type parameter is bounded by `Any`, so the lambda receives a non-null value, and each call names its property only once.

I pass the value writer as a lambda because the fields need three different helpers and the array needs a small loop. The alternative is one function each for strings, ints and longs, but that would repeat the null check, separator and key three times, and the array would still need a fourth copy. A callable reference such as `StringHelper::marshal` would be shorter, but it depends on how those helpers declare their overloads. An ordinary call inside a lambda is the same kind of call the code already makes.

Declaring the function `inline` keeps the cost close to what it is now. The lambdas capture `writer`, so without inlining, each call for an optional field could allocate a function object. With inlining, the compiled result is essentially the sequence of checks and calls that is written by hand today. The function is also private, so it adds nothing to what the rest of the program can call.

The separator needs some care. All ten blocks call `cont()` unconditionally, so they already rely on an earlier entry in the same object. `writeOptional` keeps that assumption and does not track whether it is writing the first entry. Such tracking would add state for a case that the present blocks do not handle either. I do want the assumption written down in a comment on the function, because a shared function is easier to call from the wrong place than an inlined block.

The array is more awkward than the scalars. Its block sits inside a `run` that serves no purpose, copies the size into a local, and advances `i` by hand in a `while` loop. I replace that with a `for` loop over `lines.withIndex()`, which supplies the index and the item together. The index is still needed, because `cont()` must come before every item except the first. The comment about separators remains true and stays beside the check it explains.

Consider an organisation whose `addressLine` holds "Main St 1" and "2100 Town", whose `telephoneNumberIdentifier` is "12345678", and whose other optional fields are null. Today the optional part calls `cont()`, writes the key `AddressLine`, starts the array, writes the first line, calls `cont()`, writes the second line and ends the array. It then calls `cont()`, writes `TelephoneNumberIdentifier` and writes "12345678". With `writeOptional`, the writer receives the same calls in the same order, and the eight null fields still produce nothing.

Null and empty lists must stay distinct when written. Today a null `addressLine` fails the outer check and writes no key, while an empty list passes it and produces the key followed by `startArray` and `endArray`. The new function tests only for null, never for emptiness, so an empty list still reaches the lambda. There the `for` loop runs zero times between the two array calls. A call such as `isNullOrEmpty` would look tidy here, but it would change the stored output.

There is one small difference in how the list is accessed. The present loop reads `o.addressLine` again for every item and indexes into it, whereas the new loop reads the property once and iterates over that list. For a list that nobody modifies during the write, the items and their order are the same. Code that changed the list while it was being written could already get an inconsistent result today, so I do not treat that as behaviour worth preserving.

On the reading side, `addressLine` is declared as a nullable `var` without a value, and it gets its `ArrayList` only after the other locals. It is never meant to be null or to be replaced. I would rather declare it once, where the list is created, as a `val` of type `MutableList<String>`. The comment above that point already explains why the list exists before reading starts, and the comment saying that each field starts null then no longer sits above a local that does not.

The two places that read an address line each store the string in `item` and add it on the next line. Adding the result of `StringHelper.unmarshal(reader)` directly says the same thing. For a bare string "Main St 1", both forms give a list with that single element. For an empty array, the `isEndArray` check still keeps the loop from reading anything. I leave the key comparisons alone, since each known key fills a different local and the duplication I am after is in writing.

Both public functions keep their signatures, so the `marshal` and `unmarshal` extensions on `OrganisationStructureType` and the patient helper that calls them directly need no change. Tests should pin the exact text for an organisation with every optional field set, since that covers all the keys and their order, and for one with none set. They should also cover a null, an empty and a three-line `addressLine`, where the last needs two separators between items. On reading, an array and a bare string are the cases to check.

@@ -34,68 +34,25 @@
 
         // A null list writes no key at all, while an empty list writes an empty array. Both read
         // back as an empty list, because unmarshal always starts from an empty ArrayList.
-        if (o.addressLine != null) {
-            writer.cont()
-            writer.writeKey("AddressLine")
-            run {
-                writer.startArray()
-                val size = o.addressLine!!.size
-                var i = 0
-                while (i < size) {
-                    // The separator goes only between items, so a three-line list gets two cont()
-                    // calls and a one-line list gets none.
-                    if (i > 0) writer.cont()
-                    StringHelper.marshal(o.addressLine!![i], writer)
-                    i++
-                }
-                writer.endArray()
+        writeOptional("AddressLine", o.addressLine, writer) { lines ->
+            writer.startArray()
+            for ((i, line) in lines.withIndex()) {
+                // The separator goes only between items, so a three-line list gets two cont()
+                // calls and a one-line list gets none.
+                if (i > 0) writer.cont()
+                StringHelper.marshal(line, writer)
             }
+            writer.endArray()
         }
-        if (o.telephoneNumberIdentifier != null) {
-            writer.cont()
-            writer.writeKey("TelephoneNumberIdentifier")
-            StringHelper.marshal(o.telephoneNumberIdentifier!!, writer)
-        }
-        if (o.doctorOrganisationIdentifier != null) {
-            writer.cont()
-            writer.writeKey("DoctorOrganisationIdentifier")
-            IntHelper.marshal(o.doctorOrganisationIdentifier!!, writer)
-        }
-        if (o.doctorOrganisationSpecialityCode != null) {
-            writer.cont()
-            writer.writeKey("DoctorOrganisationSpecialityCode")
-            LongHelper.marshal(o.doctorOrganisationSpecialityCode!!, writer)
-        }
-        if (o.doctorOrganisationSpecialityText != null) {
-            writer.cont()
-            writer.writeKey("DoctorOrganisationSpecialityText")
-            StringHelper.marshal(o.doctorOrganisationSpecialityText!!, writer)
-        }
-        if (o.hospitalOrganisationIdentifier != null) {
-            writer.cont()
-            writer.writeKey("HospitalOrganisationIdentifier")
-            StringHelper.marshal(o.hospitalOrganisationIdentifier!!, writer)
-        }
-        if (o.municipalityOrganisationIdentifier != null) {
-            writer.cont()
-            writer.writeKey("MunicipalityOrganisationIdentifier")
-            IntHelper.marshal(o.municipalityOrganisationIdentifier!!, writer)
-        }
-        if (o.pharmacyIdentifier != null) {
-            writer.cont()
-            writer.writeKey("PharmacyIdentifier")
-            LongHelper.marshal(o.pharmacyIdentifier!!, writer)
-        }
-        if (o.eANLocationIdentifier != null) {
-            writer.cont()
-            writer.writeKey("EANLocationIdentifier")
-            StringHelper.marshal(o.eANLocationIdentifier!!, writer)
-        }
-        if (o.cVRPNumber != null) {
-            writer.cont()
-            writer.writeKey("CVRPNumber")
-            LongHelper.marshal(o.cVRPNumber!!, writer)
-        }
+        writeOptional("TelephoneNumberIdentifier", o.telephoneNumberIdentifier, writer) { StringHelper.marshal(it, writer) }
+        writeOptional("DoctorOrganisationIdentifier", o.doctorOrganisationIdentifier, writer) { IntHelper.marshal(it, writer) }
+        writeOptional("DoctorOrganisationSpecialityCode", o.doctorOrganisationSpecialityCode, writer) { LongHelper.marshal(it, writer) }
+        writeOptional("DoctorOrganisationSpecialityText", o.doctorOrganisationSpecialityText, writer) { StringHelper.marshal(it, writer) }
+        writeOptional("HospitalOrganisationIdentifier", o.hospitalOrganisationIdentifier, writer) { StringHelper.marshal(it, writer) }
+        writeOptional("MunicipalityOrganisationIdentifier", o.municipalityOrganisationIdentifier, writer) { IntHelper.marshal(it, writer) }
+        writeOptional("PharmacyIdentifier", o.pharmacyIdentifier, writer) { LongHelper.marshal(it, writer) }
+        writeOptional("EANLocationIdentifier", o.eANLocationIdentifier, writer) { StringHelper.marshal(it, writer) }
+        writeOptional("CVRPNumber", o.cVRPNumber, writer) { LongHelper.marshal(it, writer) }
         writer.endObject()
     }
 
@@ -105,7 +62,6 @@
         // through as absent. A repeated scalar key overwrites the earlier value.
         var organisationType: OrganisationTypeType? = null
         var organisationName: String? = null
-        var addressLine: MutableList<String>?
         var telephoneNumberIdentifier: String? = null
         var doctorOrganisationIdentifier: Int? = null
         var doctorOrganisationSpecialityCode: Long? = null
@@ -118,7 +74,7 @@
         // The list is created before reading rather than on the first AddressLine key, so the
         // result always carries a non-null list. A repeated AddressLine key appends to this same
         // list.
-        addressLine = ArrayList()
+        val addressLine: MutableList<String> = ArrayList()
 
         reader.startObject()
         while (!reader.isEndObject) {
@@ -138,15 +94,13 @@
                     // Otherwise items are read until readCont reports no further separator.
                     if (!reader.isEndArray) {
                         do {
-                            val item = StringHelper.unmarshal(reader)
-                            addressLine.add(item)
+                            addressLine.add(StringHelper.unmarshal(reader))
                         } while (reader.readCont())
                     }
                     reader.endArray()
                 } else {
                     // A bare string such as "Main St 1" becomes a one-element list.
-                    val item = StringHelper.unmarshal(reader)
-                    addressLine.add(item)
+                    addressLine.add(StringHelper.unmarshal(reader))
                 }
             } else if (key == "TelephoneNumberIdentifier") {
                 telephoneNumberIdentifier = StringHelper.unmarshal(reader)
@@ -194,4 +148,19 @@
             cvrpNumber
         )
     }
+
+    // Writes the separator, the key and the value, or nothing at all when the value is null. The
+    // object must already hold an entry, because cont() is called before the key every time.
+    @Throws(IOException::class)
+    private inline fun <T : Any> writeOptional(
+        key: String,
+        value: T?,
+        writer: JSONWriter,
+        writeValue: (T) -> Unit
+    ) {
+        if (value == null) return
+        writer.cont()
+        writer.writeKey(key)
+        writeValue(value)
+    }
 }
